When several downloads are paused in one request, a single pause that fails makes the whole call fail. The web catalog then learns nothing about the other issues, even those whose downloads were already paused, and the remaining pauses may be cut short. Pausing should be judged issue by issue: a pause that fails is reported as unsuccessful for its own id, without an error code since NOT_FOUND would be untrue, and the others carry on and report their own outcome. Ids that are not found, cancellation of the call and errors during lookup keep behaving as they do today.

The call promises one result per issue id, and for an id that is not found it keeps that promise: the id gets its own entry with NOT_FOUND, and nothing else suffers. A found issue whose pause goes wrong is treated very differently. Its async block awaits pauseDownload with nothing around it, so the exception leaves the block, awaitAll throws, and the map keyed by issue id is never built. The existing comment says as much. The caller asked about several issues and gets a single exception for all of them.

The loss is worse than a missing entry. The async blocks are children of one enclosing coroutine scope, so an exception leaving one of them also cancels its siblings that are still waiting. A pause that was about to finish may have its await abandoned, and one that had already finished is paused with nobody told. The page cannot tell which downloads are stopped, which is exactly what this result is meant to say.

Catching around awaitAll would be too late, because by then the failure has already left its async block and the siblings are being cancelled. A supervisor scope would spare the siblings, but each Deferred would then need its own guarded await. The simplest boundary is the pause itself: if the exception is caught inside the async block, the block completes normally, awaitAll has a value for every id, and the surrounding structure stays as it is. I put this in a small private helper, pauseFoundIssue, which takes the Found lookup result and does the same pauseDownload and await as before.

Next is how to express the failure. PauseDownloadResult.Error carries an error code, and the only code used in these lines is NOT_FOUND, which would be a lie for an issue that was found. PauseDownloadError may have other constants, but I would have to check that, and inventing a code would extend what the web side has to understand. The outward IssuePauseResult already accepts null in its second position, because the successful case passes it. So an unsuccessful result with a null code fits the existing shape and says honestly that the pause did not happen and that no known reason applies. The helper returns null for that case, and the mapping turns null into IssuePauseResult(false, null).

Since a null has no issueId of its own, the id has to travel beside it. Both async branches therefore produce a pair of the id and the result, and associate takes the pair apart. The id still comes from the lookup result in both branches, so the keys are the same as now. The when gains a null branch, which keeps it complete over the nullable type, and the other two branches give the same values as before.

Cancellation needs care. When the whole call is cancelled, await throws CancellationException, and a broad catch would turn that into a failed pause and blur the difference between being told to stop and a pause not working. The helper rethrows it before the general catch. That general catch is on Exception rather than Throwable, so a serious Error such as running out of memory still fails the call. The cost of the catch is that the original exception no longer reaches the caller; the page learns that the pause failed but not why, which I accept in exchange for knowing about every issue.

Take the ids "a" and "b", both found, where pausing "a" throws and pausing "b" succeeds. Under the present lines the first block fails, awaitAll throws, and there is no map at all, whatever became of "b". Under the new lines the map holds "a" with IssuePauseResult(false, null) and "b" with IssuePauseResult(true, null). If an unknown id "c" is added to the request, it gets IssuePauseResult(false, PauseDownloadError.NOT_FOUND) beside the other two, whereas today the failure of "a" would have taken that answer away too.

Two consequences deserve a mention. If every pause fails, the call now returns normally with every entry unsuccessful, so a page that relies only on the call being rejected has to look at the entries; it probably reads them already because of NOT_FOUND. And an id sent twice is still paused twice with the later result kept, so a first failure followed by a success is reported as a success. The lookups are awaited one by one before any pause starts, and an error there still fails the call as a whole. I leave that alone, because at that point no download has been touched and no outcome is lost.

A test should pin down the mixed case above, with the failing issue first and the other pause finishing later, so that it proves the sibling is not cancelled. It should also check that a failed pause carries a null code while a missing issue keeps NOT_FOUND, that a request whose only pause fails returns an entry instead of throwing, and that cancelling the call while a pause is pending still surfaces as cancellation.

@@ -2,9 +2,10 @@
  * Pauses the downloads of several issues named in a JSON request and answers with one result per
  * issue id. The params are parsed with the shared gson, and each id is looked up first in the
  * catalog, then among the preview issues. Every issue that is found has its download paused
- * through issueContentManager, while an id that is not found becomes a NOT_FOUND error. The
- * lookups run one after another on the IO dispatcher; the pauses start together and are awaited as
- * a group before the results are keyed by issue id.
+ * through issueContentManager, while an id that is not found becomes a NOT_FOUND error. A pause
+ * that fails is reported as unsuccessful for its own id, without an error code, and does not
+ * disturb the others. The lookups run one after another on the IO dispatcher; the pauses start
+ * together and are awaited as a group before the results are keyed by issue id.
  */
 package com.raltalor.purple.android.app.purple.web.catalog
 
@@ -16,12 +17,17 @@
 import com.raltalor.purple.android.kiosk.purple.model.Issue
 import io.reactivex.Single
 import io.reactivex.rxkotlin.cast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Pauses every issue named in [params] and reports the outcome of each one under its id. An
+ * unsuccessful entry without an error code means the issue was found but could not be paused.
+ */
 internal suspend fun CatalogJavaScriptInterface.pauseDownloadsCoroutine(
     params: String?
 ): PauseDownloadsResult {
@@ -54,35 +60,46 @@
             foundIssueFromCatalog.switchIfEmpty(foundIssueFromDb).switchIfEmpty(fallback).await()
         }.map { result ->
             if (result is IssueLookupResult.Found) {
-                // The async blocks start together. If one pause fails, awaitAll throws and the
-                // whole call fails instead of reporting an error for that id.
+                // The async blocks start together. A failing pause is caught inside its own block,
+                // so awaitAll still gets a value for every id and the other pauses carry on.
                 async {
-                    issueContentManager
-                        .pauseDownload(result.issue)
-                        .await()
-                    PauseDownloadResult.DownloadPaused(result.issueId)
+                    result.issueId to pauseFoundIssue(result)
                 }
             } else async {
-                PauseDownloadResult.Error(
+                result.issueId to PauseDownloadResult.Error(
                     result.issueId,
                     PauseDownloadError.NOT_FOUND
                 )
             }
         }.awaitAll()
-            .associate {
+            .associate { (issueId, pauseResult) ->
                 // An id sent twice gives two results under the same key, and associate keeps only
                 // the later one.
-                when (it) {
-                    is PauseDownloadResult.DownloadPaused -> it.issueId to IssuePauseResult(
-                        true,
-                        null
-                    )
-                    is PauseDownloadResult.Error -> it.issueId to IssuePauseResult(
-                        false,
-                        it.errorCode
-                    )
+                issueId to when (pauseResult) {
+                    is PauseDownloadResult.DownloadPaused -> IssuePauseResult(true, null)
+                    is PauseDownloadResult.Error -> IssuePauseResult(false, pauseResult.errorCode)
+                    // The issue exists but its pause failed, so NOT_FOUND would be wrong here.
+                    null -> IssuePauseResult(false, null)
                 }
             }
         PauseDownloadsResult(results)
     }
 }
+
+/**
+ * Pauses the download of an issue that was found. Returns null if the pause fails, so that the
+ * failure stays with this issue.
+ */
+private suspend fun CatalogJavaScriptInterface.pauseFoundIssue(
+    found: IssueLookupResult.Found
+): PauseDownloadResult? = try {
+    issueContentManager
+        .pauseDownload(found.issue)
+        .await()
+    PauseDownloadResult.DownloadPaused(found.issueId)
+} catch (e: CancellationException) {
+    // A cancelled call is not a failed pause and has to end as cancelled.
+    throw e
+} catch (e: Exception) {
+    null
+}
